The playback tests only touch pause, the conditional actions and stop in passing, inside one long scenario. Nothing shows that a paused track holds its position and does not end while the clock runs, or that it resumes from where it stopped. Nothing shows that PLAY_IF_PAUSED and PAUSE_IF_PLAYING do nothing in the wrong state, or that a stopped service plays again in the foreground. Nothing shows that the interstitial base is handed only one paused item. These are the paths a notification or headset button exercises, so each needs its own focused case.

The test class drives the services through start-command intents and watches the broadcasts. The first test, playlistPlaysThroughTheActionsAndBroadcastsEachState, walks through play, skip, pause, the two conditional actions, rewind, stop and a bad URL in one sequence. Several of these paths are only visited on the way to something else. PLAY_IF_PAUSED is sent once on a paused service. PAUSE_IF_PLAYING is sent once on a playing one. Stop is checked through index 4 of a list that rewind also filled. The interstitial handoff is checked for a single pause.

So none of the negative halves of those behaviours is pinned down. The action names PLAY_IF_PAUSED and PAUSE_IF_PLAYING promise to do nothing in the other state, but no assertion sends them in that state. A regression that made PLAY_IF_PAUSED restart a playing track would pass today.

Pause has the same gap. The suite never advances the clock while a track is paused. If the service only broadcast Paused and left the player running, Tone 1 would still end 1000 ms after it started. The existing checks would not notice, because every pause in the file is followed by another command or the end of its test before any time passes.

Stop is in the same position. After stop, the suite checks isForegroundStopped and the kept current item, then sends a URL that fails. It never shows that the service can go back to the foreground with a normal track after a stop. That is the ordinary path after a user stops from the notification and starts again.

The awaitingItem comment in the first test says the flag is reset so later pauses are not reported. Only the first half is asserted: the flag is false afterwards. No second pause shows that currentItem really stays on the first item.

I am keeping each behaviour in its own test rather than lengthening the first scenario. The long test already depends on order: rewind's broadcasts shift the stop broadcast to index 4. Adding more steps there would make every later index fragile. Each new test binds a fresh AudioService with tones(Playlist.RepeatMode.OFF), all but the first clear the start-up broadcasts, and then each checks one thing.

The first new test plays index 0, advances 400 and pauses. It then advances 1000 and expects an empty broadcast list, position 400 and the title still Tone 1. It resumes with PLAY_IF_PAUSED and expects only STATE_CHANGED:Playing, which matches what the first test already sees for that action. Then it splits the rest of the track. After advance(599) there are no broadcasts and the position is 999. After one more millisecond, entry 1 of the broadcasts is NOW_PLAYING_TEXT_CHANGED:Tone 2, following the pattern trackEndFollowsTheRepeatMode already relies on.

Here is an example with values. Under the present lines, the sequence play 0, advance 400, pause, advance 1000 is never run, so nothing is asserted. Under the new lines, a service that kept playing through the pause would finish Tone 1 600 ms into that advance. The list would then begin STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Tone 2, not be empty, and the test fails. A correct service gives position 400 and an empty list. After resuming it ends the track at exactly 600 ms more, because MediaInfo(1000, 0) gives a 1000 ms track with no preparation delay.

The second new test sends each conditional action in the state where it should be ignored. After play 0 and advance 300, PLAY_IF_PAUSED should broadcast nothing, leave getState at Playing and leave the position at 300. The command only idles the looper and does not move the clock, so 300 is exact. After pausing with PAUSE_IF_PLAYING, a second PAUSE_IF_PLAYING should also broadcast nothing and keep 300. I only compare getState against PlaybackState.Playing, the one constant the file already uses. The paused state is shown through the broadcast text instead.

The third test plays 0, advances 300 and stops. It expects exactly STATE_CHANGED:Stopped, the foreground stopped, and Tone 1 still current. It then plays index 1. I pick the other track on purpose. The first test shows that playing the current paused index resumes without Preparing, and it is not clear how the current stopped index is treated. A different track must go through the full Preparing, text, TRACK_CHANGED, Playing sequence. After that the notification should read Tone 2, isForegroundStopped should be false again, and the position should be 0 with a duration of 1000. An advance of 1000 then ends the last track of an OFF list, giving Stopped and isStoppedBySelf, the same result the repeat-mode test shows.

The fourth test covers the interstitial handoff over two pauses. The first pause on Tone 1 with awaitingItem set hands over Tone 1. Then the test resumes, skips to Tone 2 and pauses again. currentItem must still be Tone 1 and awaitingItem still false. The broadcasts from the first pause on are asserted too, as Paused, Playing, then the four-entry Tone 2 start, then Paused. The receiver is static state shared across tests, so this test unregisters it in a finally block. A failing assertion then cannot leave it registered for the tests that follow.

Two small helpers support this. The two conditional action strings now appear in several tests, so they become private constants PLAY_IF_PAUSED and PAUSE_IF_PLAYING, and the two literals in the first test use them. Reading the last foreground notification's content text needs two nested shadowOf calls, and I need it again. So a notificationText helper takes an AudioService and returns the CharSequence as the shadow gives it. It does not convert to a String, which keeps the existing equality checks as strict as they are. The first test and the soundboard test switch to it. The soundboard test no longer needs its Notification local, so the Notification import goes. The header comment gains a sentence about the helper and the constants.

Some things are deliberately left out. I do not assert a PlaybackState.Paused constant, the soundboard's paused notification text, or what PLAY_IF_PAUSED does after a stop. None of these is visible from what the tests already establish, and guessing them would make the suite assert behaviour it cannot justify. Every existing assertion stays. The two that move to the helper compare the same expected text against the same object.

@@ -5,7 +5,8 @@
  * every service broadcast. bind creates a service and hands it a playlist through its binder.
  * command delivers an intent and drains the main looper, and advance moves the simulated clock so
  * tracks end. broadcasts formats and clears what was collected, so each assertion sees only what
- * the last steps sent.
+ * the last steps sent. notificationText reads the text of the last foreground notification, and
+ * the two conditional actions are sent by their full action strings.
  */
 package com.mivorio.dev614192.app679668;
 
@@ -17,7 +18,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +51,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<Intent>();
+
+    /** The conditional actions act only in the state their names give and are ignored otherwise. */
+    private static final String PLAY_IF_PAUSED = "com.mivorio.dev614192.app679668.audio.action.PLAY_IF_PAUSED";
+    private static final String PAUSE_IF_PLAYING = "com.mivorio.dev614192.app679668.audio.action.PAUSE_IF_PLAYING";
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +147,11 @@
         return java.util.Arrays.asList(values);
     }
 
+    /** The content text of the service's last foreground notification, as the shadow reports it. */
+    private static CharSequence notificationText(AudioService s) {
+        return shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText();
+    }
+
     @Test
     public void playlistPlaysThroughTheActionsAndBroadcastsEachState() {
         ServiceController<AudioService> controller = bind(AudioService.class, tones(Playlist.RepeatMode.OFF));
@@ -153,7 +162,7 @@
         assertEquals(list("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone 1", "TRACK_CHANGED", "STATE_CHANGED:Playing"), broadcasts());
         assertEquals("Tone 1", s.getCurrentItem().title);
         assertEquals(1000, s.getDuration());
-        assertEquals("Tone 1", shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
+        assertEquals("Tone 1", notificationText(s));
 
         command(controller, new Intent(s.getActionSkip()));
         assertEquals(list("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone 2", "TRACK_CHANGED", "STATE_CHANGED:Playing"), broadcasts());
@@ -172,7 +181,7 @@
         assertFalse(InterstitialHelperBase.awaitingItem);
         InterstitialHelperBase.unregisterReceiver(app);
 
-        command(controller, new Intent("com.mivorio.dev614192.app679668.audio.action.PLAY_IF_PAUSED"));
+        command(controller, new Intent(PLAY_IF_PAUSED));
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         // The focus listener from the last request is called directly with a transient loss, which
         // pauses playback; idling delivers that broadcast.
@@ -181,7 +190,7 @@
         // Index 1 is the paused current track, so playing it resumes without a Preparing state, as
         // the four asserted states show.
         command(controller, play(s, 1));
-        command(controller, new Intent("com.mivorio.dev614192.app679668.audio.action.PAUSE_IF_PLAYING"));
+        command(controller, new Intent(PAUSE_IF_PLAYING));
         assertEquals(list("STATE_CHANGED:Playing", "STATE_CHANGED:Paused", "STATE_CHANGED:Playing", "STATE_CHANGED:Paused"), broadcasts());
 
         command(controller, new Intent(s.getActionRewind()));
@@ -229,6 +238,56 @@
     }
 
     @Test
+    public void pausedTrackKeepsItsPositionUntilResumed() {
+        ServiceController<AudioService> controller = bind(AudioService.class, tones(Playlist.RepeatMode.OFF));
+        AudioService s = controller.get();
+        command(controller, play(s, 0));
+        advance(400);
+        command(controller, new Intent(s.getActionPause()));
+        assertEquals(list("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone 1", "TRACK_CHANGED", "STATE_CHANGED:Playing",
+                "STATE_CHANGED:Paused"), broadcasts());
+        // While paused the clock moves on but the track does not: a full 1000 ms later it still
+        // sits at 400 and has not ended.
+        advance(1000);
+        assertEquals("a paused track does not end", list(), broadcasts());
+        assertEquals(400, s.getCurrentPosition());
+        assertEquals("Tone 1", s.getNowPlayingText());
+        // Resuming continues from 400, so 599 ms more stays on Tone 1 and the 600th ms ends it.
+        command(controller, new Intent(PLAY_IF_PAUSED));
+        assertEquals(list("STATE_CHANGED:Playing"), broadcasts());
+        advance(599);
+        assertEquals(list(), broadcasts());
+        assertEquals(999, s.getCurrentPosition());
+        advance(1);
+        assertEquals("the resumed track ends where the pause left it", "NOW_PLAYING_TEXT_CHANGED:Tone 2", broadcasts().get(1));
+    }
+
+    @Test
+    public void conditionalActionsOnlyActInTheMatchingState() {
+        ServiceController<AudioService> controller = bind(AudioService.class, tones(Playlist.RepeatMode.OFF));
+        AudioService s = controller.get();
+        command(controller, play(s, 0));
+        advance(300);
+        broadcasts();
+        // A playing track ignores PLAY_IF_PAUSED: nothing is broadcast and it keeps its place, since
+        // command idles the looper without moving the clock.
+        command(controller, new Intent(PLAY_IF_PAUSED));
+        assertEquals("playing ignores PLAY_IF_PAUSED", list(), broadcasts());
+        assertEquals(AudioService.PlaybackState.Playing, s.getState());
+        assertEquals(300, s.getCurrentPosition());
+        command(controller, new Intent(PAUSE_IF_PLAYING));
+        assertEquals(list("STATE_CHANGED:Paused"), broadcasts());
+        // A paused track ignores PAUSE_IF_PLAYING in turn.
+        command(controller, new Intent(PAUSE_IF_PLAYING));
+        assertEquals("paused ignores PAUSE_IF_PLAYING", list(), broadcasts());
+        assertEquals(300, s.getCurrentPosition());
+        assertEquals("Tone 1", s.getNowPlayingText());
+        command(controller, new Intent(PLAY_IF_PAUSED));
+        assertEquals(list("STATE_CHANGED:Playing"), broadcasts());
+        assertEquals(AudioService.PlaybackState.Playing, s.getState());
+    }
+
+    @Test
     public void soundboardPlayOfThePlayingSoundRestartsIt() {
         ServiceController<SoundboardService> controller = bind(SoundboardService.class, tones(Playlist.RepeatMode.OFF));
         SoundboardService s = controller.get();
@@ -237,8 +296,7 @@
         command(controller, play(s, 0));
         advance(400);
         assertEquals(400, s.getCurrentPosition());
-        Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals("Tone 1 (playing)", shadowOf(n).getContentText());
+        assertEquals("Tone 1 (playing)", notificationText(s));
         broadcasts();
         // Playing the sound that is already playing only resets it to 0, with a single position
         // broadcast and no state change.
@@ -247,6 +305,58 @@
         assertEquals(0, s.getCurrentPosition());
         command(controller, new Intent(s.getActionPause()));
         assertEquals(list("STATE_CHANGED:Paused"), broadcasts());
+    }
+
+    @Test
+    public void stoppedServicePlaysAgainInTheForeground() {
+        ServiceController<AudioService> controller = bind(AudioService.class, tones(Playlist.RepeatMode.OFF));
+        AudioService s = controller.get();
+        command(controller, play(s, 0));
+        advance(300);
+        broadcasts();
+        command(controller, new Intent(s.getActionStop()));
+        assertEquals(list("STATE_CHANGED:Stopped"), broadcasts());
+        assertTrue(shadowOf(s).isForegroundStopped());
+        assertEquals("Tone 1", s.getCurrentItem().title);
+
+        // Playing the other track after a stop prepares it from the start and returns to the
+        // foreground with its title.
+        command(controller, play(s, 1));
+        assertEquals(list("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone 2", "TRACK_CHANGED", "STATE_CHANGED:Playing"), broadcasts());
+        assertFalse("playing again leaves the stopped foreground", shadowOf(s).isForegroundStopped());
+        assertEquals("Tone 2", notificationText(s));
+        assertEquals(0, s.getCurrentPosition());
+        assertEquals(1000, s.getDuration());
+        // Tone 2 is the last track of an OFF list, so its end stops the service again.
+        advance(1000);
+        assertEquals(list("STATE_CHANGED:Stopped"), broadcasts());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void interstitialBaseIsHandedOnlyTheNextPausedItem() {
+        ServiceController<AudioService> controller = bind(AudioService.class, tones(Playlist.RepeatMode.OFF));
+        AudioService s = controller.get();
+        command(controller, play(s, 0));
+        broadcasts();
+        InterstitialHelperBase.registerReceiver(app);
+        try {
+            InterstitialHelperBase.awaitingItem = true;
+            command(controller, new Intent(s.getActionPause()));
+            assertEquals("Tone 1", InterstitialHelperBase.currentItem.title);
+            assertFalse(InterstitialHelperBase.awaitingItem);
+            // With the flag reset, a later pause on Tone 2 leaves the handed item as it was.
+            command(controller, new Intent(PLAY_IF_PAUSED));
+            command(controller, new Intent(s.getActionSkip()));
+            command(controller, new Intent(s.getActionPause()));
+            assertEquals(list("STATE_CHANGED:Paused", "STATE_CHANGED:Playing", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone 2",
+                    "TRACK_CHANGED", "STATE_CHANGED:Playing", "STATE_CHANGED:Paused"), broadcasts());
+            assertEquals("later pauses are not reported", "Tone 1", InterstitialHelperBase.currentItem.title);
+            assertFalse(InterstitialHelperBase.awaitingItem);
+        } finally {
+            // The receiver is shared static state, so it is removed even when an assertion fails.
+            InterstitialHelperBase.unregisterReceiver(app);
+        }
     }
 
     /** A helper as an ad network would subclass it; the stand-in network never has an ad. */
